The cache tests only cover answers with status 200. The one failing case, the HTML page, fails because of its content type and not because of its status. Nothing checks what happens when the server answers 404 or 503 with an audio content type. Such an answer should become an error that names the URL. It must not leave a file behind or fire the autoplay intent. A later retry of the same URL must still download and record the track. The tests should cover these failures so that the cache cannot mistake an error body for a track.

The local server in setUp has three contexts. All of them answer through `respond`, which hard-codes status 200 and sends a Content-Length equal to the body. Two contexts label the body as `audio/mpeg`, and `/page.mp3` labels the same bytes as HTML. The only refusal the suite pins down is that HTML one, and it rests entirely on the Content-Type header. No answer from the server ever carries a non-success status.

That leaves a real gap. Suppose the downloader checks only the content type. Then a 404 or 503 carrying `audio/mpeg` would be written to disk, marked DOWNLOADED, broadcast as SAVED, recorded in the index, and could fire the autoplay intent on a few bytes of error text. Nothing in the suite would notice. This gap matters in practice, because servers and CDNs often keep the expected content type on their error pages. The status code is the signal the cache has to honour.

To cover it, the helper needs a way to send a status other than 200. I add an overload of `respond` that takes the status first. The existing three-argument form delegates to it with 200, so the three existing contexts keep calling it unchanged and keep behaving as today. The comment inside `respond` says the Content-Length is fixed at 3000 bytes. That stops being true once an error body of another length goes through it, so I reword it to say the length equals the body's length. The javadoc on `BODY` claims it is the body of every response. I narrow that to every successful track response.

The error body is a short ASCII text, `MISSING`, built with `StandardCharsets.US_ASCII`. That needs an import of `java.nio.charset.StandardCharsets`. I want the bytes to clearly differ from `BODY`. If a file turned up on disk it would then be obviously the error text. The test does not depend on what the text says, only on there being no file.

I add two new contexts. `/missing.mp3` always answers 404 with `MISSING`, labelled `audio/mpeg`. `/flaky.mp3` answers 503 on its first request and the normal track on every later one. It counts requests with an `AtomicInteger` field, `flakyRequests`. The counter is atomic because the handler runs on the HTTP server's own thread, while the test reads the value on the test thread. A plain int would give no visibility guarantee. This needs the import of `java.util.concurrent.atomic.AtomicInteger`. The field is per test instance, like the two latches, so each test starts at zero.

The error contexts deliberately use `audio/mpeg`. If I used `text/html` again, a pass would prove nothing new, since the HTML check would already refuse the answer. With the audio label, the only thing that can make the download fail is the status.

The first new test, `missingTrackIsRecordedAsAnErrorWithNoFile`, mirrors the HTML test. It checks that the item state is ERROR and that `isDownloaded` is false. It checks for exactly one `AudioCache.broadcast.ERROR` and zero `SAVED`. The error broadcast, at index 0 because setUp clears the list, must carry the URL in `extra.FILE` and a non-empty `extra.ERROR_MESSAGE`. Finally, no file may exist at `getFilePath(url)`. The SAVED count is the sharper check here. An implementation that stored the file and then also broadcast an error would pass the state check but fail this one.

Here is the concrete case. Today a request to `/missing.mp3` would get a 404 page, because no such context exists. That is not under test, and its type is whatever the server defaults to. With the new context, the client gets status 404, `Content-Type: audio/mpeg` and a Content-Length equal to the length of `MISSING`. The test expects state ERROR, no file on disk, one ERROR broadcast and no SAVED broadcast.

The second test, `failedDownloadCanBeRetried`, pins down that an error is not sticky. The first download of `/flaky.mp3` gets the 503. The test asserts ERROR and no file. It then delivers the same download action again with start id 2 and runs the started services. Now it expects `flakyRequests` to be 2, which proves the second attempt really went to the network. The state must be DOWNLOADED, `isDownloaded` true, and the file bytes equal to `BODY`. The broadcasts must be exactly one ERROR and one SAVED. Last, the test drops the static registration and reads the index file through `AudioCacheLoader.readMap`, as the other-index test already does, to check that the retried URL is recorded as downloaded.

The request count catches a failure mode where the service remembers the error and never issues the second request. Without it, such a service would fail on the state check with a less telling message.

Dropping the registration in the middle of a test is safe here. It is part of the test's last step, and tearDown clears the same registration anyway. The index file is written by the saving path, which the first test already relies on when it asserts the file exists after a download. So reading it after the successful retry is sound.

The third test, `autoplayIntentIsNotSentWhenTheDownloadFails`, reuses the PLAY pending intent setup from the autoplay test but points it at `/missing.mp3`. After running the services, no broadcast intent recorded on the shadow application may have the PLAY action, and exactly one ERROR local broadcast must have been seen. Local broadcasts go through LocalBroadcastManager and probably never reach the shadow's broadcast list. So that list holds only real system broadcasts, such as a fired PendingIntent. A stray PLAY there would mean the player starts on an error body. I loop over the whole list rather than looking at the last entry. The positive test looks at the last entry, but for a negative check any position counts.

I considered a truncated-body case, where the handler declares 3000 bytes but writes fewer. The JDK server's fixed-length stream throws on close in that case. The client then sees an abrupt connection reset whose timing depends on the server thread. That behaviour is more about the JDK than about the cache, and it would make the test flaky, so I leave it out.

I also considered setting the status per test on a shared field. A single mutable status would make the contexts depend on test order and need more care. Fixed paths that always mean one thing read better next to `/page.mp3` and `/slow.mp3`.

None of the existing tests change. The three-argument `respond` still sends 200 with the given type and body. `/track.mp3`, `/page.mp3` and `/slow.mp3` are untouched, and no existing assertion is loosened.

@@ -44,11 +44,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -59,9 +61,13 @@
     private static final String P = "com.solnorel.kenari.f1.id.";
     private static final String INDEX = "audio_cache.dat";
     /**
-     * The body of every response from the local server, 3000 bytes long.
+     * The body of every successful track response from the local server, 3000 bytes long.
      */
     private static final byte[] BODY = new byte[3000];
+    /**
+     * The short text body sent with error statuses; it must never end up stored as a track.
+     */
+    private static final byte[] MISSING = "track not available".getBytes(StandardCharsets.US_ASCII);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -80,6 +86,11 @@
      * Holds the slow handler until the test lets it answer.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the flaky handler has received; it fails only the first one. Atomic
+     * because the handler runs on the server's thread while the test reads it on its own.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -94,6 +105,17 @@
         server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", BODY));
         // Same bytes as the track but labelled as HTML, which the cache is expected to refuse.
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", BODY));
+        // Error statuses keep the audio content type, so only the status can make the cache refuse
+        // them.
+        server.createContext("/missing.mp3", exchange -> respond(exchange, 404, "audio/mpeg", MISSING));
+        // Fails with 503 on the first request and answers with the track on every later one.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                respond(exchange, 503, "audio/mpeg", MISSING);
+            } else {
+                respond(exchange, 200, "audio/mpeg", BODY);
+            }
+        });
         server.createContext("/slow.mp3", exchange -> {
             requested.countDown();
             await(release);
@@ -251,6 +273,64 @@
         assertFalse(error.getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
         // No file may be left for a refused answer.
         assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void missingTrackIsRecordedAsAnErrorWithNoFile() throws Exception {
+        final String url = url("/missing.mp3");
+        service.onStartCommand(download(url), 0, 1);
+        runStartedServices();
+
+        assertEquals(CacheItem.ItemState.ERROR, service.getItem(url).state);
+        assertFalse(service.isDownloaded(url));
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
+        assertEquals(0, count("AudioCache.broadcast.SAVED"));
+        final Intent error = broadcasts.get(0);
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+        assertFalse(error.getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
+        // The 404 body is short text; none of it may be kept as if it were the track.
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        final String url = url("/flaky.mp3");
+        service.onStartCommand(download(url), 0, 1);
+        runStartedServices();
+        assertEquals(CacheItem.ItemState.ERROR, service.getItem(url).state);
+        assertFalse(new File(service.getFilePath(url)).exists());
+
+        // The same URL is asked for again; the error must not stop a second request.
+        service.onStartCommand(download(url), 0, 2);
+        runStartedServices();
+
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
+        assertEquals(1, count("AudioCache.broadcast.SAVED"));
+        // The retried track is written to the index file like any other download.
+        AudioCacheService.registerCache(INDEX, null);
+        final AudioCacheMap map = AudioCacheLoader.readMap(app.getFileStreamPath(INDEX));
+        assertTrue(map.isDownloaded(url));
+    }
+
+    @Test
+    public void autoplayIntentIsNotSentWhenTheDownloadFails() throws Exception {
+        final Intent play = new Intent(P + "audio.action.PLAY");
+        final Intent intent = download(url("/missing.mp3"))
+                .putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT",
+                        PendingIntent.getBroadcast(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
+        service.onStartCommand(intent, 0, 1);
+        runStartedServices();
+
+        // Playing an error body would start the player on a file that is not there.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(play.getAction().equals(sent.getAction()));
+        }
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -362,10 +442,14 @@
     }
 
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        respond(exchange, 200, type, body);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // Sends a fixed Content-Length of 3000 bytes, so the client knows the full size of the
-        // body.
-        exchange.sendResponseHeaders(200, body.length);
+        // Sends a fixed Content-Length equal to the body's length, so the client knows the full
+        // size of the body.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
